Push registration can stall on a service that never produces a token. When the Huawei token comes back empty, or the FCM helper cannot be called at all, nothing more happens, and the remaining configured services are never tried, so the device gets no pushes. An empty Huawei token should get the same delayed retries as FCM before the next service takes over. An uncallable FCM helper should hand over at once. Each service should have its own full set of token retries. With no candidates left, no service is current until a late token arrives. Failures arriving after release, or from an abandoned service, must not restart anything.

The selection loop in pollPush treats a true result from an enable method as the end of the search. The comment beside that check says it plainly: true means registration was started, not that a token arrived. That is fine as long as something calls pollPush again when the token never comes, and today only one path does so, the FCM error callback once its retries are used up.

Two other failures go nowhere. In enableHuaweiPush the io job asks for a token, logs it, and uploads it only if it is not empty. There is no else branch, and true has already been returned, so an empty token is a silent dead end. In getFCMToken the reflective lookup is wrapped in a catch that ignores everything, which means a missing helper class leaves Google as the chosen service with no callback that will ever fire.

Take a configured order of Huawei then Google, on a device where the Huawei token stays empty. Under the present lines there is one attempt, one log line, and Google is never considered. What I want is the first attempt, then retries after waits of 0, 5, 10, 15 and 20 seconds, so roughly fifty seconds plus the time the attempts themselves take, and then Google. With the order reversed and no FCM helper in the build, the present code stops inside the catch, whereas it should move to Huawei immediately.

The simplest idea is to call pollPush directly when the Huawei token is empty. I don't like that, because an empty answer can be temporary, and a real token may arrive a little later through the vendor service. HuaweiPushService does call uploadToken with the HUAWEI type itself, so late delivery is a path I have to respect. Giving Huawei the same patience FCM already has is the fairer choice, and it lets both share one retry routine, which I call retryToken, taking the fetch to repeat as a Runnable.

The catch in getFCMToken is different. If the class or method cannot be found, five more attempts will fail identically, so that branch goes straight to the next service. This can happen while pollPush is still on the stack, since the first FCM attempt runs inside it. The nested poll picks the next service, the outer call then sees true and returns, and the nested choice stands.

Sharing the retry counter exposes a flaw in the current bookkeeping. Once FCM has failed enough times, getTokenRetryCount sits at maxRetryCount when pollPush is called, and getFcmRetry does not put it back. A Huawei service tried afterwards would have no retries left. I therefore reset the fetch delay and count at the top of pollPush, so every service starts with a full budget. The upload delay and count are a separate concern, and I leave them as they are.

The moment at which the counters advance matters too. At present doAfterNext raises them after the retry has been issued. A Huawei attempt runs on another io thread and can fail almost instantly, for instance if its class is absent, so it could read the old delay and count before they move. I read the delay into a local, advance both values, and only then start the timer. The waiting sequence is the same, and the race disappears.

Once more paths can move the search forward, stale failures become a real hazard. Clearing the disposable set cancels timers, but a Huawei fetch already in progress may still return empty after releasePush has run, and an FCM callback is not in that set at all. Either could schedule a fresh retry after logout. I number the rounds to deal with this: pollPush opens a new one, each fetch carries the number it began with, and a failure whose number is out of date is dropped. releasePush raises the number as well, so nothing begun before it can start another service.

I considered comparing the failing service with currentPushType instead of using a number. It falls short in the release case, because currentPushType still names the same service after releasePush, so a late Huawei failure would look perfectly current. It would also confuse two initialisations in a row that both choose Google. A counter distinguishes those cases for the price of one int.

A token arriving by itself has to end the round. If HuaweiPushService delivers one while retries are waiting, carrying on could abandon a service that works. uploadToken is where Google, Huawei and Oppo tokens pass, so a non-empty token of the current type closes the round there. The timer checks the round before fetching, and a failure already under way is ignored. An empty string is not treated as a token, because it says nothing about whether the service can deliver.

There is one more consequence to handle. With Huawei as the only candidate, running out of retries now leaves currentPushType null, where it used to remain HUAWEI. releasePush returns early on null, so a token turning up after that would be uploaded but not deleted at logout. When a token arrives and no service is current, I make its type the current one, which lets release clean it up. If another service has already taken over, a very late Huawei token is still uploaded as it is today, but release tears down only the service in charge. I accept that limit, since dropping a valid token that the vendor service hands over would be worse.

These checks run on io threads, SDK callback threads and whatever thread calls release, so testing the round and acting on it must not be interleaved. I make pollPush, releasePush and the small round helpers synchronized on the singleton. Java monitors are reentrant, so the nested polls are safe. The upload request itself is posted outside the lock, except Vivo's empty-token one, which enableVivoiPush makes while pollPush holds it. Release may wait briefly while a service is being enabled, which seems a fair trade for never starting one after logout.

Nothing that callers use changes shape: uploadToken and releasePush keep their parameters, and the login screen and the message handler can go on calling release as they do. The header comment says the delays and counters are reset only by releasePush, which stops being true for the fetch side, and the comment in pollPush names a method that goes away, so both need rewording.

Tests should pin the order and the count. With Huawei always empty and Google next, I would expect six Huawei fetches before Google is tried, with the waits listed above under a test scheduler. A token delivered through uploadToken after the second failure should leave Huawei current and Google untouched. A release during a running fetch that then returns empty should schedule nothing. A missing FCM helper should reach the next service without any timer, and that service should still have all five retries.

@@ -4,8 +4,9 @@
  * on push messages to app screens. initPush fills a queue from the configured names and calls
  * pollPush, which takes entries until one enable method reports support. Each enable method either
  * fetches and uploads a token itself or leaves that to a vendor callback such as OppoPushCallBack.
- * Retry delays, counters and the disposable set are shared by token fetching and uploading and are
- * reset only by releasePush, which also cancels pending timers and unregisters the current
+ * Every poll opens a new token round with a fresh fetch retry budget; a Google or Huawei fetch that
+ * keeps failing hands over to the next entry. The upload retry delay and count are reset only by
+ * releasePush, which also cancels pending timers, ends the round and unregisters the current
  * service.
  */
 package com.fenrofen.base.push;
@@ -72,7 +73,12 @@
      */
     private Queue<PushType> pushTypeQueue = new LinkedList<>();
     /**
-     * Seconds to wait before the next FCM token retry; it starts at 0, so the first retry fires at
+     * Number of the token round in progress. Each fetch carries the number it started with, so a
+     * failure that belongs to an abandoned service or a released push is recognised and ignored.
+     */
+    private int tokenRound = 0;// 当前获取token的轮次
+    /**
+     * Seconds to wait before the current service's next token retry; it starts at 0 and fires at
      * once, then grows by intervalTime: 0, 5, 10, 15, 20.
      */
     private int getTokenRetryTime = 0;// getToken重试间隔时间
@@ -276,7 +282,12 @@
      * here, so it leaves suport false and is skipped. Example: on a China account with ["Google",
      * "Huawei"], GOOGLE returns false and HUAWEI is tried next.
      */
-    private void pollPush(Context context) {
+    private synchronized void pollPush(Context context) {
+        // A new round: late failures of the previous service no longer count, and the next service
+        // gets the full number of token retries.
+        tokenRound++;
+        getTokenRetryTime = 0;
+        getTokenRetryCount = 0;
         boolean suport = false;
         currentPushType = pushTypeQueue.poll();
         Logger.i(TAG, "push-PushType: " + currentPushType);
@@ -298,8 +309,8 @@
                     suport = enableVivoiPush(context);
                     break;
             }
-            // True means registration was started, not that a token arrived; getFcmRetry calls
-            // this again later if FCM keeps failing.
+            // True means registration was started, not that a token arrived; fallbackPush calls
+            // this again if the Google or Huawei token cannot be fetched.
             if (!suport) {
                 pollPush(context);
             }
@@ -337,21 +348,31 @@
     }
 
     /**
+     * Makes one attempt to fetch the Huawei token on an io thread; a token is uploaded, an empty
+     * result goes to retryToken.
+     */
+    private void fetchHuaweiToken(Context context, int round) {
+        // Added to the disposable set so releasePush can cancel the job before it runs.
+        compositeDisposable.add(Observable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(integer -> {
+                    String token = getHuaweiPushToken(context);
+                    Logger.i(TAG, "get huawei token:" + token);
+                    if (!TextUtils.isEmpty(token)) {
+                        uploadToken(context, token, PushType.HUAWEI);
+                    } else {
+                        retryToken(context, round, () -> fetchHuaweiToken(context, round));
+                    }
+                }));
+    }
+
+    /**
      * 启用华为推送
      */
     private boolean enableHuaweiPush(Context context) {
-        // Fetches the token on an io thread and uploads it only when non-empty. An empty token
-        // uploads nothing and does not fall back, since true was already returned.
+        // True is returned before any token exists; an empty token is retried and finally hands
+        // over to the next configured service.
         if (PushUtils.isSuportHuaweiPush(context)) {
-            // Added to the disposable set so releasePush can cancel the job before it runs.
-            compositeDisposable.add(Observable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                        String token = getHuaweiPushToken(context);
-                        Logger.i(TAG, "get huawei token:" + token);
-                        if (!TextUtils.isEmpty(token)) {
-                            uploadToken(context, token, PushType.HUAWEI);
-                        }
-                    }));
+            fetchHuaweiToken(context, tokenRound);
             return true;
         }
         return false;
@@ -369,7 +390,7 @@
         if (PushUtils.isSupportGooglePlay(context)) {
             // The token comes back asynchronously through the callback in getFCMToken, so true is
             // returned before any token exists.
-            getFCMToken(context);
+            getFCMToken(context, tokenRound);
             return true;
         }
         return false;
@@ -453,10 +474,10 @@
 
     /**
      * Looks up the FCM helper by reflection; success uploads the token with the GOOGLE type and
-     * failure schedules a retry. If the class is missing, the error is swallowed and nothing
-     * further happens, because enableGooglePush has already returned true.
-     */
-    private void getFCMToken(Context context) {
+     * failure schedules a retry. If the helper cannot be called, a retry would fail the same way,
+     * so the next configured service takes over at once.
+     */
+    private void getFCMToken(Context context, int round) {
         try {
             // 通过反射获取FCM token，防止类未找到
             Method method = Class.forName("com.fenrofen.base.push.MyFirebaseMessagingService").getMethod("getFCMToken", FcmTokenCallback.class);
@@ -468,32 +489,63 @@
 
                 @Override
                 public void onError() {
-                    getFcmRetry(context);
+                    retryToken(context, round, () -> getFCMToken(context, round));
                 }
             });
         } catch (NoClassDefFoundError | Exception ex) {
-            // 获取失败时忽略
-        }
-    }
-
-
-    /**
-     * Allows five retries after the first attempt, waiting 0, 5, 10, 15 and 20 seconds. Once
-     * getTokenRetryCount reaches maxRetryCount, the next failure falls back to the next configured
-     * service through pollPush.
-     */
-    private void getFcmRetry(Context context) {
+            // 无法调用时重试没有意义，直接切换到下一个推送
+            fallbackPush(context, round);
+        }
+    }
+
+
+    /**
+     * Allows five retries per round after the first attempt, waiting 0, 5, 10, 15 and 20 seconds.
+     * Once getTokenRetryCount reaches maxRetryCount, the next failure falls back to the next
+     * configured service. A failure from an earlier round is ignored.
+     */
+    private synchronized void retryToken(Context context, int round, Runnable fetch) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         if (getTokenRetryCount < maxRetryCount) {
-            compositeDisposable.add(Observable.timer(getTokenRetryTime, TimeUnit.SECONDS, Schedulers.io())
-                    .doAfterNext(aLong -> {
-                        // Runs after the subscriber has issued the retry, so the delay and count
-                        // grow only once each retry has been sent.
-                        getTokenRetryTime += intervalTime;
-                        getTokenRetryCount++;
-                    })
-                    .subscribe(aLong -> getFCMToken(context)));
+            // Advanced before the timer starts, so a retry that fails at once on another thread
+            // already sees the next delay and count.
+            int delay = getTokenRetryTime;
+            getTokenRetryTime += intervalTime;
+            getTokenRetryCount++;
+            compositeDisposable.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .filter(aLong -> isCurrentRound(round))
+                    .subscribe(aLong -> fetch.run()));
         } else {
+            fallbackPush(context, round);
+        }
+    }
+
+    /**
+     * Gives up on the service of this round and tries the next configured one.
+     */
+    private synchronized void fallbackPush(Context context, int round) {
+        if (isCurrentRound(round)) {
             pollPush(context);
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == tokenRound;
+    }
+
+    /**
+     * Ends the round once the current service has delivered a token, whichever way it arrived, so
+     * that waiting retries stop and no other service takes over.
+     */
+    private synchronized void onTokenReceived(PushType type) {
+        if (currentPushType == null) {
+            // The token came after every candidate was given up; releasePush must know its service.
+            currentPushType = type;
+        }
+        if (type == currentPushType) {
+            tokenRound++;
         }
     }
 
@@ -506,6 +558,9 @@
         // growing uploadTokenRetryTime delay until the count hits maxRetryCount. Success does not
         // reset the counters, so the retry budget is shared by every upload until releasePush. The
         // logout code stops retries at once.
+        if (!TextUtils.isEmpty(pushToken)) {
+            onTokenReceived(type);
+        }
         int pushType = type.getType();
         FenrofenUser.getInstance().postPushToken(pushType, pushToken, new IResultCallback() {
             @Override
@@ -747,7 +802,9 @@
         }
     }
 
-    public void releasePush(Context context){
+    public synchronized void releasePush(Context context){
+        // Ends the round, so a fetch still running cannot schedule a retry or start another service.
+        tokenRound++;
         // Cancels pending retries and the Huawei token job first. When currentPushType is null,
         // every candidate was exhausted and the method returns without resetting the counters.
         compositeDisposable.clear();
